The scan history list goes wrong when history loads overlap or fail. A product scan that arrives while a page is loading is forgotten, so the next reload does nothing. Asking twice for the next page can add it twice, and an old page can land behind a freshly reloaded list. A failed reload also stops paging of the items still shown. Scans must never be lost, each page should be requested once at a time, and a reload should win over anything still running, whose result or error is then ignored. A failed reload must stay repeatable and keep paging intact.

The presenter keeps two pieces of state for history loading: `needReload`, which says whether a reload is worth sending, and `lastElementId`, the paging cursor. Both are changed at the wrong moment relative to the request they describe. `needReload` is cleared when a result arrives, and the cursor is reset before a reload has succeeded. Nothing records that a request is still running.

The lost scan comes from `onHistoryLoaded`, which sets `needReload = false` for every result, including a further page. Suppose the cursor is 57 and `loadHistory(false)` is running when a product scan event sets `needReload` to true. When the page arrives, the flag goes back to false, and the following `loadHistory(true)` returns at the guard. A further page holds older entries, so it says nothing about whether the new scan has been fetched. The same loss happens if the event arrives during a reload whose response was prepared before the scan.

The flag should therefore be cleared when a reload starts, not when something finishes. Starting a reload consumes every event known so far, and any later event sets the flag again and survives the response. In the example above, the page load no longer touches `needReload`, so it is still true and `loadHistory(true)` sends a request with a null cursor. The cost is an occasional extra reload when the response already contained the scan, which is much cheaper than a missing entry.

Clearing the flag early creates an obligation on failure. Today a failed reload leaves `needReload` true, because only a successful result clears it, so the user can try again. I have to keep that, so the error path must set the flag back to true when the failed request was a reload. A failed page load must leave the flag alone.

The duplicate page comes from the guard, which only checks that the cursor is not null. Two calls to `loadHistory(false)` with the cursor at 57 both pass, both request the page after 57, and both results go through `products.addAll`. With `isHistoryLoading` set before the first request is subscribed, the second call returns. The flag goes back to false on success and on failure of the latest request, so a failed page can be requested again with the same cursor.

A reload is different, because it must not be refused just because a page is loading. If it were, the call would return and the scan would wait for some later trigger. So the reload goes ahead, and the older request has to become harmless. Under the present code, a page requested after 57 that arrives after the reload is appended behind the fresh first page and moves the cursor to its own last element, which can duplicate entries or skip some. Numbering the requests solves this: if the page is request 4 and the reload is request 5, the page result finds `historyRequestId` at 5 and returns before touching anything.

I considered disposing the older subscription instead. That would mean holding a separate handle next to `disposables`, while every subscription here simply goes through `putIn(disposables)`. A number compared on arrival keeps that pattern and needs no new import. It is safe without locking, provided `loadHistory` is called from the main thread, as a view callback probably does, because both results are already observed there. The older network call still runs to its end, which I accept.

The cursor needs its own correction. At present a reload sets `lastElementId` to null before the request, so if the request fails, the old items remain in `products` but `loadHistory(false)` returns at once. I pass null to `getScanHistory` for a reload and leave the field alone until a result is accepted. With the cursor at 57, a failed reload now leaves 57 in place and the next page can still be requested. Paging during the reload itself is held back by `isHistoryLoading`, so the retained cursor cannot start a competing request.

Errors follow the same rule as results. An error from an overtaken request is dropped, since the newer request decides what the user sees; an error from the latest one still goes to `handleError`. A second reload call while a reload is running, with no new scan in between, now sends nothing, because the first already consumed the flag. If that first reload fails, the flag is restored. The presenter is created through a factory with five constructor arguments, and neither the constructor nor the signature of `loadHistory` changes, so that creation code keeps working.

Tests should drive `loadHistory` with repository responses that are completed by hand. They should pin down that a scan event during a page load still allows the next reload, that two page calls in a row produce one request, and that a page finishing after a newer reload changes neither the list nor the cursor. Two failure cases matter as well: a failed reload can be repeated and leaves paging at the old cursor, and an overtaken request that fails shows no error.

@@ -45,8 +45,9 @@
 ) : BaseMvpPresenter<IGoodsScanHistoryFragment>() {
 
     /**
-     * Starts true so that the first reload fetches. It is cleared after every loaded page and set
-     * again only when a product scan event arrives, so a reload with nothing new is skipped.
+     * Starts true so that the first reload fetches. It is cleared when a reload starts and set
+     * again when a product scan event arrives or that reload fails, so a reload with nothing new
+     * is skipped. Loading a further page does not touch it.
      */
     private var needReload = true
     private var invalidQrModal: ResultModal? = null
@@ -55,10 +56,21 @@
 
     private val products = mutableListOf<GoodsScannerHistoryItem>()
     /**
-     * Paging cursor for the next request. Null means either that the next request is a fresh
-     * reload or that no further page exists.
+     * Paging cursor for the next page of the current list. Null means either that nothing has
+     * loaded yet or that no further page exists. A reload replaces it only when it succeeds.
      */
     private var lastElementId: Long? = null
+
+    /**
+     * Number of the latest history request. A reload may overtake a request that is still running;
+     * the overtaken one has a lower number, and its result or error is dropped.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * True while the latest history request is running, so that no page is requested meanwhile.
+     */
+    private var isHistoryLoading = false
 
     /**
      * The scanner is kept for the presenter's lifetime and closed in onDestroy.
@@ -169,28 +181,35 @@
     }
 
     fun loadHistory(isReload: Boolean = true) {
-        // Worked cases: loadHistory(false) with a null cursor returns because there is no next
-        // page; loadHistory(true) while needReload is false returns because nothing changed. Any
-        // other call fetches, and a reload first resets the cursor so it starts from the first
-        // page.
-        if ((!isReload && lastElementId == null) || (isReload && !needReload)) return
-        if (isReload) lastElementId = null
-
-        goodsRepository.getScanHistory(lastElementId = lastElementId)
+        // A reload returns if nothing changed, but it does not wait for a running page request.
+        // needReload is cleared before the request, so a scan event that arrives while it runs is
+        // kept for the next reload. A page load returns if there is no next page or if another
+        // request is still running.
+        if (isReload) {
+            if (!needReload) return
+            needReload = false
+        } else if (isHistoryLoading || lastElementId == null) {
+            return
+        }
+
+        val requestId = ++historyRequestId
+        isHistoryLoading = true
+
+        goodsRepository.getScanHistory(lastElementId = if (isReload) null else lastElementId)
             .observeOnMainThread()
             .subscribe(
-                { onHistoryLoaded(it, isReload) },
-                this::handleError
+                { onHistoryLoaded(it, isReload, requestId) },
+                { onHistoryFailed(it, isReload, requestId) }
             )
             .putIn(disposables)
     }
 
     /**
-     * Clearing needReload here means later reloads do nothing until a new scan event sets it
-     * again.
-     */
-    private fun onHistoryLoaded(result: GoodsScanHistory, isReload: Boolean) {
-        needReload = false
+     * The result of an overtaken request is dropped, because a newer reload replaces the list.
+     */
+    private fun onHistoryLoaded(result: GoodsScanHistory, isReload: Boolean, requestId: Int) {
+        if (requestId != historyRequestId) return
+        isHistoryLoading = false
         val loadedElements = result.elements ?: emptyList()
 
         if (isReload) {
@@ -199,6 +218,7 @@
             products.addAll(loadedElements)
         }
 
+        // The cursor moves only here, so a failed or overtaken request leaves it as it was.
         // If hasMore is false the cursor becomes null and paging stops. If hasMore is true or
         // null, a page ending with elementId 57 makes the next request pass 57. An empty page also
         // yields null, which stops paging.
@@ -220,6 +240,17 @@
         if (result.hasMore == false && products.isNotEmpty() && bottomBannerPlace != null) {
             loadBottomBanner(bottomBannerPlace)
         }
+    }
+
+    /**
+     * A failed reload sets needReload again so that it can be repeated. The error of an overtaken
+     * request is dropped.
+     */
+    private fun onHistoryFailed(throwable: Throwable, isReload: Boolean, requestId: Int) {
+        if (requestId != historyRequestId) return
+        isHistoryLoading = false
+        if (isReload) needReload = true
+        handleError(throwable)
     }
 
     /**
